The reminder list spaces its rows wrongly in one case and depends on a costly workaround in the others. When there is only one predefined alarm, its row gets the extra space above but not the extra space below, although it is also the last row. Every bound row is also barred from reuse, so redraws and scrolling need fresh rows. Row spacing should depend only on the row's current position, a single row should get both gaps, and rows should be reusable without carrying over spacing or text. A custom alarm with no date should show empty text.

The visible fault is in `ReminderViewHolder.bind`. It picks the spacing with a `when (position)` whose first branch is `0` and whose second is `items.size - 1`. For a list with one predefined alarm both values are 0, `when` stops at the first match, and only `adjustSpacing(true)` runs. The row is first and last at once, yet it never gets the bottom space that the last row is meant to have.

The second fault is in how the spacing is applied. `adjustSpacing` writes `container.paddingTop + additionalTopSpace` or `container.paddingBottom + additionalBottomSpace`, so it adds to whatever padding the container has at that moment. Binding the same holder twice at position 0 would add the top space twice. No branch handles the rows in between, so a holder that moved from position 0 to position 1 would keep the enlarged height and padding. `adjustBottomSpacing` for custom alarms has the same weakness, because it runs only for the last custom row and nothing undoes it.

What hides this today is `holder.setIsRecyclable(false)` at the end of `onBindViewHolder`. It keeps bound holders out of the pool, so the leftovers are not normally carried to another position. The price is that the adapter has to inflate new rows after a full redraw or when rows scroll back in. The call is also made on each bind with no matching `setIsRecyclable(true)` there, while RecyclerView expects the two to be paired. I want to remove the reason for the call and then the call itself.

With assumed numbers, take a container height of 48, a top space of 8, a bottom space of 12 and inflated vertical padding of 0. With a single alarm, the present lines give height 56, top padding 8 and bottom padding 0. The new lines give height 68, top padding 8 and bottom padding 12. With three alarms, position 0 still gives height 56 with top padding 8, and position 2 still gives height 60 with bottom padding 12.

Now take one holder bound at position 0 and then at position 1 of those three alarms. Under the present spacing code alone, the second bind matches no branch and the row stays at height 56 with top padding 8. Under the new code, the second bind sets the top padding back to 0 and the height back to its inflated value. Binding twice at position 0 gives top padding 8 both times, where the present arithmetic would reach 16.

To get there, each holder records the height and padding its container has straight after inflation, before any bind touches them. `adjustSpacing` then takes `isFirst` and `isLast` as two independent flags, turns each into either its extra space or 0, and sets height and padding from the recorded values. The custom row does the same with its bottom padding only, since it never changes the top. An obvious smaller fix is a special branch for the single-item list, but that would leave the accumulating padding in place and the recycling ban with it.

For rows in between, I restore the recorded layout height instead of setting `reminder_item_container_height`. The present code never sets a height on those rows, so they show whatever the layout declares. That is probably the same dimension, but restoring the inflated value means I do not have to rely on it. First and last rows keep using the dimension plus the extra space, as they do now.

Allowing reuse exposes one more leftover. `CustomReminderItemViewHolder.bind` assigns the text only when `type.dateTime` is not null, so a reused row could show the previous alarm's reminder text. I assign the result in every case, which clears the text when there is no date. On a fresh row this differs from today only if the layout gives that view a default text. That is unlikely, but it should be checked in the layout.

The other state set in these binds is already safe: `alarmType` and `customAlarm` are overwritten each time, and `bindText` runs on every bind of a predefined row. The custom-entry row and the closing info row should be safe as well, provided they are still configured once at creation and depend only on constructor values. `WriteStubReminder` builds the adapter from a reminder UI type and a schedule type, and nothing about that construction changes.

A test should bind a `ReminderViewHolder` with a one-item list and check both paddings and the height. It should also bind one holder at the first, a middle and the last position in turn and compare each result with that of a fresh holder. For custom rows, it should bind the last index and then an earlier one and expect the inflated height and bottom padding again. A final case should bind a dated alarm and then one whose `dateTime` is null, and expect empty text.

@@ -146,9 +146,6 @@
                     }
                 }
             }
-            // Every holder is marked non-recyclable, so it is not handed back to the pool for
-            // reuse at another position.
-            holder.setIsRecyclable(false)
         }
     }
 
@@ -216,6 +213,11 @@
 
         private var alarmType: AlarmType? = null
 
+        // Container size as inflated, before any position-dependent spacing is applied.
+        private val defaultHeight = binding.container.layoutParams.height
+        private val defaultPaddingTop = binding.container.paddingTop
+        private val defaultPaddingBottom = binding.container.paddingBottom
+
         init {
             setClickListener()
         }
@@ -241,22 +243,15 @@
         fun bind(type: AlarmType, position: Int) {
             alarmType = type
             bindText(type)
-            run {
-                // when takes the first match, so with a single item, position 0 gets only the top
-                // spacing.
-                when (position) {
-                    0 -> adjustSpacing(true)
-                    items.size - 1 -> adjustSpacing(false)
-                }
-            }
+            adjustSpacing(isFirst = position == 0, isLast = position == items.size - 1)
         }
 
         /**
-         * Grows the container height by the extra space and adds the same amount to the existing
-         * top or bottom padding. This gives the first row room above its content and the last row
-         * room below it.
+         * Gives the first row room above its content and the last row room below it; a single row
+         * is both. Height and padding are always set from the inflated values, so a reused holder
+         * keeps nothing from its previous position.
          */
-        private fun adjustSpacing(isFirst: Boolean) {
+        private fun adjustSpacing(isFirst: Boolean, isLast: Boolean) {
             val container = binding.container
             val additionalTopSpace = container.context.resources
                 .getDimensionPixelSize(R.dimen.reminder_predefined_first_item_additional_top_space)
@@ -264,23 +259,17 @@
                 .getDimensionPixelSize(R.dimen.reminder_predefined_last_item_additional_bottom_space)
             val containerHeight = container.context.resources
                 .getDimensionPixelSize(R.dimen.reminder_item_container_height)
-            if (isFirst) {
-                container.setViewHeight(containerHeight + additionalTopSpace)
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop + additionalTopSpace,
-                    container.paddingRight,
-                    container.paddingBottom,
-                )
-            } else {
-                container.setViewHeight(containerHeight + additionalBottomSpace)
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    container.paddingBottom + additionalBottomSpace,
-                )
-            }
+            val topSpace = if (isFirst) additionalTopSpace else 0
+            val bottomSpace = if (isLast) additionalBottomSpace else 0
+            container.setViewHeight(
+                if (isFirst || isLast) containerHeight + topSpace + bottomSpace else defaultHeight
+            )
+            container.setPadding(
+                container.paddingLeft,
+                defaultPaddingTop + topSpace,
+                container.paddingRight,
+                defaultPaddingBottom + bottomSpace,
+            )
         }
     }
 
@@ -400,6 +389,10 @@
 
         private var customAlarm: AlarmCustomType? = null
 
+        // Container size as inflated, before any position-dependent spacing is applied.
+        private val defaultHeight = binding.rootContainer.layoutParams.height
+        private val defaultPaddingBottom = binding.rootContainer.paddingBottom
+
         init {
             setClickListeners()
         }
@@ -427,9 +420,9 @@
          */
         fun bind(type: AlarmCustomType, position: Int) {
             customAlarm = type
-            // When dateTime is null, the text is left as it was.
-            type.dateTime?.let {
-                binding.customReminderText.text = ReminderUtils.getReminderTextForList(
+            // When dateTime is null, the text is cleared so a reused row shows no other alarm.
+            binding.customReminderText.text = type.dateTime?.let {
+                ReminderUtils.getReminderTextForList(
                     binding.customReminderText.context,
                     it,
                 )
@@ -437,24 +430,25 @@
 
             // Only the last custom alarm row gets extra bottom space, which puts a gap before the
             // info row.
-            if (position == customAlarms.size - 1) {
-                adjustBottomSpacing()
-            }
-        }
-
-        private fun adjustBottomSpacing() {
+            adjustBottomSpacing(isLast = position == customAlarms.size - 1)
+        }
+
+        private fun adjustBottomSpacing(isLast: Boolean) {
             val container = binding.rootContainer
             val additionalBottomSpace = container.context.resources.getDimensionPixelSize(
                 R.dimen.reminder_custom_item_text_vertical_distance_from_container,
             )
             val containerHeight = container.context.resources
                 .getDimensionPixelSize(R.dimen.reminder_custom_item_container_height)
-            container.setViewHeight(containerHeight + additionalBottomSpace)
+            val bottomSpace = if (isLast) additionalBottomSpace else 0
+            container.setViewHeight(
+                if (isLast) containerHeight + bottomSpace else defaultHeight
+            )
             container.setPadding(
                 container.paddingLeft,
                 container.paddingTop,
                 container.paddingRight,
-                container.paddingBottom + additionalBottomSpace,
+                defaultPaddingBottom + bottomSpace,
             )
         }
     }
